The rule for when and how the centered popup may appear is written out more than once in showPopup: once for showing straight away and again for showing after the window is attached. Anyone adjusting the position or the checks has to keep the copies in step. Please have that rule stated in one place, with showPopup behaving for callers exactly as it does today.

showPopup today asks isShowing() at the top and leaves if the popup is up. Further down it tests the anchor's window token. With a token it falls through to showAtLocation with Gravity.CENTER and zero offsets. Without one it posts a Runnable that asks isShowing() again, tests the token again and makes the same showAtLocation call on waitAnchor. So both conditions and the display call each stand twice, and the immediate and delayed paths agree only because someone wrote them alike. A change of gravity or offset made in one of them would place the popup differently depending on when showPopup is called.

I want one private method, showAtCenter, that owns the whole decision: already showing, not attached yet, or show now. It returns a boolean because showPopup needs to know one thing, whether it still has to wait for the window. False means only that the anchor has no window token. An already visible popup counts as true, since there is nothing left to wait for. With that meaning the check at the top of showPopup becomes redundant and can go. Extracting just the showAtLocation call would be smaller, but it would leave the conditions duplicated, and those are the part that is easiest to get out of step.

The order inside the method matters. isShowing() has to come before the token test; otherwise a visible popup given an unattached anchor would return false and queue a pointless Runnable. The null check on the anchor stays ahead of the call, so the token is never asked of a null view. Without the early exit, a call on a visible popup now works out its anchor first, which only reads the context and the window, and then stops with nothing shown twice. The delayed path ignores the result: if the token is still missing when the Runnable runs, the popup stays hidden and no second wait starts, as now.

Take an anchor whose getWindowToken() is null while the popup is hidden. The present lines post the Runnable and return; once the token exists, it shows the popup at the center with offsets 0, 0. Under the new lines showAtCenter returns false, the same post happens, and the Runnable's own call shows it at the same spot. Take an attached anchor with the popup already up: today the first check returns, and afterwards showAtCenter returns true, so neither a post nor a second showAtLocation follows.

Tests should pin down four cases: an attached anchor shows at once, an unattached one shows after the post, two calls before attachment lead to a single display, and a call while visible posts nothing. Callers such as ExamPagerController, which passes the popup's own content view to showPopup, keep the same signature and need no change.

@@ -117,9 +117,6 @@
 	 * 显示弹窗(已显示时不再显示)。弹窗放在所在Activity的窗口中间，parent只在拿不到Activity时作为依附的视图。
 	 */
 	public void showPopup(View parent) {
-		if (isShowing()) {
-			return;
-		}
 		View anchor = parent;
 		if (mContext instanceof Activity) {
 			Activity activity = (Activity) mContext;
@@ -133,20 +130,33 @@
 		if (anchor == null) {
 			return;
 		}
-		if (anchor.getWindowToken() == null) {
+		if (!showAtCenter(anchor)) {
 			// 窗口还没挂上(如在 onCreate 里调用)，等挂上后再显示
 			final View waitAnchor = anchor;
 			anchor.post(new Runnable() {
 				@Override
 				public void run() {
-					if (!isShowing() && waitAnchor.getWindowToken() != null) {
-						showAtLocation(waitAnchor, Gravity.CENTER, 0, 0);
-					}
+					showAtCenter(waitAnchor);
 				}
 			});
-			return;
+		}
+	}
+
+	/**
+	 * 在anchor所在窗口的中间显示弹窗，已显示时不重复显示
+	 *
+	 * @return false表示anchor的窗口还没挂上，弹窗没有显示
+	 */
+	private boolean showAtCenter(View anchor) {
+		// isShowing is asked first, so a visible popup never counts as still waiting.
+		if (isShowing()) {
+			return true;
+		}
+		if (anchor.getWindowToken() == null) {
+			return false;
 		}
 		showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		return true;
 	}
 
 	/**
